When an in-app url has no screen that handles it, the user always lands on the deep-link error dialog, even if the caller knows another screen that would do. A caller cannot step in, because nothing tells it that the link failed. Let callers supply further in-app urls, in order of preference, both for a plain deep link and for a start with options, request code and extras. The first url that a screen handles should open, and the caller should learn which one it was. The dialog should appear once, only when none is handled. Existing calls must behave as they do now.

Today navigateWithIntent does everything for exactly one url. It refuses a null activity or an empty url with a warning, copies the given intent into an in-app VIEW intent, hands that to the private startActivity, and turns a false result straight into the DEEPLINK_ERROR dialog. The failure is known at that point and nowhere else: the method returns void, so a caller that would gladly settle for another screen gets no chance to offer it.

The cause is that "this url has no screen" and "tell the user it failed" are the same step. I need to separate them so that a false result means "try the next url", and only running out of urls means "show the dialog". The start itself already reports what I need, since ActivityNotFoundException is turned into false, so nothing about how an activity is started has to change.

One alternative is to have navigateWithIntent return a boolean and let callers loop. That does not work as it stands, because the dialog is already shown by the time the method returns, so a caller that retries would open a screen under an error. Another is to ask the package manager beforehand whether a url resolves. That would put a second, separate answer next to the real one, and the two could disagree; trying the start and reacting to its result keeps a single source of truth.

So I put the ordered attempt into a new public method, navigateWithFallbacks, which takes the main url plus a list of fallback urls and returns the url that was opened, or null. I return the url and not just a flag because a caller passing a request code above 0 may need to know which screen is going to answer. navigateWithIntent becomes a call to it with an empty list and keeps its signature and void return. Plain links get the same ability through an openDeepLink that also accepts a list, since many callers, the terms of service and profile actions among them, only ever pass an activity and a url.

Each attempt needs its own intent. The present code already copies the caller's intent so that it is left unchanged, and I keep that copy but move it into a small private helper, createViewIntent, called once per url. Every attempt therefore starts from the caller's intent and not from what an earlier attempt left behind, and the extras reach whichever screen opens. The package restriction stays inside the helper, so a fallback is limited to this app's activities just as the main url is.

Empty urls need a decision. For a single url, empty means warn and open nothing, with no dialog, and that has to stay. With fallbacks, an empty main url is probably a missing value from elsewhere, and that is a situation where a fallback is welcome. I therefore gather the non-empty urls first, main url at the front, and give the existing warning only if the activity is null or nothing was gathered. The warning keeps its text and still reports the main url and the activity. The list itself is expected to be non-null; an empty one is the way to say there are no alternatives.

Take a main url "details" that no screen handles and a screen that handles "home". Under the present lines, navigateWithIntent with "details" gets false from startActivity and shows the dialog, and "home" never enters into it. With navigateWithFallbacks and a list holding "home", the candidates are "details" and "home"; the first start gives false, the second gives true, the method returns "home" and no dialog appears. If "home" is unhandled too, the loop ends, the dialog is shown a single time and the result is null.

Now take the url "" passed to navigateWithIntent with a real activity. Today the guard logs the warning and returns. Afterwards the fallback list is empty and "" is not gathered, so there are no candidates, the same warning is logged with the same arguments, and again there is no dialog. A handled url gives one candidate and one start, with the same options and request code as before, so calls such as the search one with request code -1 see no difference.

The comments have to follow. The file header says that the entry points funnel into navigateWithIntent and that a false result becomes the dialog; both stop being accurate once a false result can lead to another attempt. The class description likewise ties the dialog to a single unhandled link. I reword both so they describe the ordered attempt and the dialog as its last resort.

Tests should pin down the order and the dialog count: a handled main url opens without touching the fallbacks, an unhandled one moves on to the first handled fallback and returns it, and all unhandled gives null with exactly one dialog. I would also check that the caller's intent is unchanged after two attempts, that its extras arrive with the fallback, that empty entries are skipped, and that a null activity or only empty urls yields null without a dialog.

@@ -1,8 +1,9 @@
 /*
- * The public entry points funnel into navigateWithIntent, which builds an in-app VIEW intent, and
- * the private startActivity, which picks a plain or for-result start and turns
- * ActivityNotFoundException into false. A false result becomes the deep-link error dialog; a null
- * activity or empty url only logs a warning and opens nothing.
+ * The public entry points that take a url funnel into navigateWithFallbacks, which builds an in-app
+ * VIEW intent per url, and the private startActivity, which picks a plain or for-result start and
+ * turns ActivityNotFoundException into false. A false result moves on to the next fallback url and,
+ * after the last one, becomes the deep-link error dialog; a null activity or the lack of any
+ * non-empty url only logs a warning and opens nothing.
  */
 package app.deeplink;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.symerex.client.connect.core.log.event.EventConstants;
 import com.symerex.client.connect.core.ui.alert.ErrorType;
@@ -21,7 +26,8 @@
 
 /**
  * Opens the app's screens by their deep-link url (an ACTION_VIEW intent limited to this app) and
- * other activities; a link no screen handles shows the deep-link error dialog.
+ * other activities. A link no screen handles gives way to the caller's fallback links, if any; when
+ * none of them is handled either, the deep-link error dialog is shown.
  */
 public final class ActivityNavigator {
     public static final String TAG = "ActivityNavigator";
@@ -36,10 +42,44 @@
      * @param requestCode above 0 starts the screen for a result
      */
     public static void navigateWithIntent(Activity activity, String url, Bundle options, int requestCode, Intent intent) {
-        if (activity == null || StringUtils.isEmpty(url)) {
+        navigateWithFallbacks(activity, url, Collections.<String>emptyList(), options, requestCode, intent);
+    }
+
+    /**
+     * Opens the in-app url or, when no screen handles it, the first fallback url that one does. The
+     * error dialog is shown once, and only when none of the urls is handled.
+     *
+     * @param fallbackUrls in-app urls in the order to try them; empty entries are skipped
+     * @param options      activity options, may be null
+     * @param requestCode  above 0 starts the screen for a result, whichever url opens it
+     * @param intent       its extras go to the screen, whichever url opens it; may be null
+     * @return the url that was opened, or null when nothing was
+     */
+    public static String navigateWithFallbacks(Activity activity, String url, List<String> fallbackUrls, Bundle options, int requestCode, Intent intent) {
+        List<String> candidates = new ArrayList<>();
+        if (!StringUtils.isEmpty(url)) {
+            candidates.add(url);
+        }
+        for (String fallbackUrl : fallbackUrls) {
+            if (!StringUtils.isEmpty(fallbackUrl)) {
+                candidates.add(fallbackUrl);
+            }
+        }
+        if (activity == null || candidates.isEmpty()) {
             Logger.getInstance().log(TAG, EventConstants.LogLevel.WARN, "Nothing to open: url='{}' activity={}", url, activity);
-            return;
+            return null;
         }
+        for (String candidate : candidates) {
+            if (startActivity(activity, createViewIntent(activity, candidate, intent), requestCode, options)) {
+                return candidate;
+            }
+        }
+        new ErrorDialog.ErrorDialogBuilder(ErrorType.DEEPLINK_ERROR).show(activity);
+        return null;
+    }
+
+    /** Builds the in-app VIEW intent for the url on top of the given intent, which may be null. */
+    private static Intent createViewIntent(Activity activity, String url, Intent intent) {
         // The given intent is copied, so its extras come along while the caller's intent is left
         // unchanged.
         Intent view = intent != null ? new Intent(intent) : new Intent();
@@ -48,9 +88,7 @@
         // Setting the package limits matching to this app's activities, so a url no screen here
         // handles fails instead of opening another app.
         view.setPackage(activity.getPackageName());
-        if (!startActivity(activity, view, requestCode, options)) {
-            new ErrorDialog.ErrorDialogBuilder(ErrorType.DEEPLINK_ERROR).show(activity);
-        }
+        return view;
     }
 
     /** Opens the in-app url with the hint intent's extras plus the given extras. */
@@ -68,6 +106,14 @@
     public static void openDeepLink(Activity activity, String uri) {
         // Request code 0 starts without a result, with no options and no extras.
         navigateWithIntent(activity, uri, null, 0, null);
+    }
+
+    /**
+     * Opens a deep link of this app or, when no screen handles it, the first fallback link that one
+     * does; returns the link that was opened, or null when nothing was.
+     */
+    public static String openDeepLink(Activity activity, String uri, List<String> fallbackUris) {
+        return navigateWithFallbacks(activity, uri, fallbackUris, null, 0, null);
     }
 
     /** Starts the intent, for a result when requestCode is above 0; false when nothing handles it. */
